BusinessDeclarationFormScreen mixes the order of the form with low-level detail. The lifecycle-aware handling of the GoToNextStep event and the full construction of the VAT checkbox row both sit inline in the screen body, and the 16.dp side inset is written out separately for the scrolling fields and for the submit button. Please tidy this so that the screen body reads as an outline of the step, each of those concerns is kept in one place, and the inset is defined once. Layout, test tags, accessibility behaviour, event handling and the public signature must all stay the same.

BusinessDeclarationFormScreen currently does three kinds of work in one body. It connects the view model to navigation, it lays out the step, and it builds one control, the VAT checkbox row, from primitive parts. Only the layout is what someone opening this function usually wants to read, and the other two interrupt it.

The event handling is the first interruption. The body reads LocalLifecycleOwner.current into lifecycleOwner on its first line, then collects the state, and only then starts the LaunchedEffect that uses lifecycleOwner. The owner has no other purpose than feeding collectLatestLifecycleFlow, yet it is in scope for everything that follows. A reader has to keep it in mind until it is clear that the layout never needs it.

The VAT row is the second interruption. It is a Row with a test tag, a toggleable modifier, padding, a Checkbox whose onCheckedChange is null, and a Text. These pieces only make sense together: the null callback is right because the row itself handles the toggle. Inline, that arrangement sits between a text field and TextFieldSpacer() and takes more room than either of them. As a named unit, its explanation can stay next to the code it explains.

The third problem is a small but real duplication. The scrolling Column uses horizontal padding of 16.dp, and SubmitButtonWithProgress uses horizontal padding of 16.dp with vertical padding of 8.dp. The two horizontal values have to agree for the button to line up with the fields, but nothing in the code says so. Changing one to 24.dp and overlooking the other would compile and leave the edges misaligned. A single private value with a short comment makes the relation explicit.

I therefore move the event handling into a private composable, DeclarationFormNextStepEffect, and the row into another, DeclarationFormHasVatRow, and I introduce DeclarationFormHorizontalPadding for the inset. The 8.dp vertical paddings of the button and of the row stay as literals. They happen to be equal, but the two elements have no reason to change together, so sharing that value would suggest a link that does not exist.

Another option would be to wrap both columns in one parent that applies the horizontal inset. That would also remove the duplicate, but it changes the structure: the inset would then apply outside the scroll container in a different node, and anything later added at full width would have to work around it. For a refactoring that should leave the layout alone, a shared value is the smaller step. The order of the modifiers on the scrolling column also has to stay padding, weight, verticalScroll, because modifier order affects the result in Compose.

The effect composable takes the whole model rather than only its event flow. Passing model.event alone would be a narrower parameter, but it would require spelling out the flow's type, which is declared with the view model and which this screen has never had to name. The function is private and has one caller, so passing the model costs little. The row, by contrast, takes just a Boolean and a (Boolean) -> Unit callback, since toggleable already shows that this is all it needs.

Moving the LaunchedEffect must not alter when it runs. Its key stays Unit, and the new composable is called unconditionally from the screen body, so the effect enters and leaves the composition together with the screen, just as it does now. LocalLifecycleOwner.current is read one level deeper, but nothing between the two levels provides a different owner, so it resolves to the same value. The effect also still uses the onGoForward it captured when it was first launched. Wrapping that callback in rememberUpdatedState may be worth discussing, but it would change behaviour, so it does not belong here.

The results can be followed with an example. If the view model emits GoToNextStep with some data and emptyTaxIdAllowed set to true, the present code calls onGoForward(data, true), and the new composable makes the same call with the same two arguments. If another kind of event arrives, the type check fails and nothing is called, both before and after. I put braces around the body of that if only because the line is long.

The row behaves the same way. With state.hasVat equal to false, a tap on the label today makes toggleable call model::onHasVatChanged with true. After the move, the row receives hasVat = false and the same function reference as onHasVatChange, so the same tap delivers true to the same handler. The tag DeclarationFormHasVat, Role.Checkbox and the 8.dp vertical padding inside the toggle area all move with it, and the padding still follows toggleable, so the touch target keeps its size. The row uses no modifier that depends on the column's scope, so it does not need a ColumnScope receiver.

Little else has to change. The signature of BusinessDeclarationFormScreen stays as it is, and everything new is private to the file, so callers are not affected. The existing imports already cover the moved code, and 16.dp gives the new value its type by inference. I start all three names with DeclarationForm, matching the existing test tag, which makes a clash with another declaration in the same package unlikely.

The existing behaviour is what tests should pin down. A Compose UI test can click the node tagged DeclarationFormHasVat while hasVat is false, expect the handler to receive true, and check that the node has the checkbox role. A second test can emit GoToNextStep once with emptyTaxIdAllowed true and once with false, and expect onGoForward to receive the matching data and flag each time. Comparing the left and right bounds of the tagged row's container with those of the button would guard the shared inset, though a screenshot test is probably the more practical way to do that.

@@ -43,6 +43,9 @@
 import com.norravia.useraccounts.ui.steps.BusinessDeclarationHeader
 import com.norravia.useraccounts.validation.ValidatableTextField
 
+/** The side inset shared by the scrolling fields and the submit button, so their edges line up. */
+private val DeclarationFormHorizontalPadding = 16.dp
+
 /** The business data step: the business's name, its VAT registration and its address. */
 @Composable
 fun BusinessDeclarationFormScreen(
@@ -52,22 +55,20 @@
     onGoForward: (data: BusinessDataModel, emptyTaxIdAllowed: Boolean) -> Unit,
     onSkip: () -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     // collectAsStateWithLifecycle pauses collection while the screen is below STARTED, so edits
     // made elsewhere show once the screen is visible again.
     val state by model.state.collectAsStateWithLifecycle()
-    // The effect is keyed on Unit, so the collection tied to lifecycleOwner is set up once while
-    // the screen is in composition. Any event other than GoToNextStep is dropped.
-    LaunchedEffect(Unit) {
-        lifecycleOwner.collectLatestLifecycleFlow(model.event) { event ->
-            if (event is BusinessDeclarationFormViewModel.Event.GoToNextStep) onGoForward(event.data, event.emptyTaxIdAllowed)
-        }
-    }
+    DeclarationFormNextStepEffect(model, onGoForward)
     Scaffold(Modifier.testTag("FormScreen").fillMaxSize(), topBar = { TraderTopAppBar(onSkip) }) { p ->
         Column(Modifier.padding(p).fillMaxSize()) {
             // The fields scroll inside a column weighted to the leftover height, which keeps the
             // submit button fixed below them.
-            Column(Modifier.padding(horizontal = 16.dp).weight(1f).verticalScroll(rememberScrollState())) {
+            Column(
+                Modifier
+                    .padding(horizontal = DeclarationFormHorizontalPadding)
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 BusinessDeclarationHeader(
                     stepNumber = stepNumber,
                     stepCount = stepCount,
@@ -84,21 +85,7 @@
                     modifier = Modifier.testTag("DeclarationFormName"),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, capitalization = KeyboardCapitalization.Words),
                 )
-                // The whole row is the toggleable target with the Checkbox role. Tapping the label
-                // toggles the value too, and accessibility services read the row as a single
-                // checkbox.
-                Row(
-                    Modifier
-                        .testTag("DeclarationFormHasVat")
-                        .toggleable(value = state.hasVat, role = Role.Checkbox, onValueChange = model::onHasVatChanged)
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With onCheckedChange set to null, the Checkbox handles no clicks itself and
-                    // only reflects state.hasVat. Every toggle goes through the row.
-                    Checkbox(checked = state.hasVat, onCheckedChange = null)
-                    Text(stringResource(R.string.uacc_data_form_has_vat), style = p2)
-                }
+                DeclarationFormHasVatRow(hasVat = state.hasVat, onHasVatChange = model::onHasVatChanged)
                 TextFieldSpacer()
                 // Each field pairs its ValidatableString with the handler that re-validates it.
                 // onCountryChange ignores input, so the country always stays as the view model
@@ -126,10 +113,47 @@
             // No enabled flag is set, so the button can always be pressed. submit validates every
             // field itself and sends no event while any of them is wrong.
             SubmitButtonWithProgress(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.padding(horizontal = DeclarationFormHorizontalPadding, vertical = 8.dp),
                 text = stringResource(R.string.uacc_data_next),
                 onClick = model::submit,
             )
         }
     }
 }
+
+/** Hands the data of each GoToNextStep event from the view model to [onGoForward]. */
+@Composable
+private fun DeclarationFormNextStepEffect(
+    model: BusinessDeclarationFormViewModel,
+    onGoForward: (data: BusinessDataModel, emptyTaxIdAllowed: Boolean) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect is keyed on Unit, so the collection tied to lifecycleOwner is set up once while
+    // the screen is in composition. Any event other than GoToNextStep is dropped.
+    LaunchedEffect(Unit) {
+        lifecycleOwner.collectLatestLifecycleFlow(model.event) { event ->
+            if (event is BusinessDeclarationFormViewModel.Event.GoToNextStep) {
+                onGoForward(event.data, event.emptyTaxIdAllowed)
+            }
+        }
+    }
+}
+
+/** The VAT registration checkbox and its label, toggled as one control. */
+@Composable
+private fun DeclarationFormHasVatRow(hasVat: Boolean, onHasVatChange: (Boolean) -> Unit) {
+    // The whole row is the toggleable target with the Checkbox role. Tapping the label toggles the
+    // value too, and accessibility services read the row as a single checkbox.
+    Row(
+        Modifier
+            .testTag("DeclarationFormHasVat")
+            .toggleable(value = hasVat, role = Role.Checkbox, onValueChange = onHasVatChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onCheckedChange set to null, the Checkbox handles no clicks itself and only
+        // reflects hasVat. Every toggle goes through the row.
+        Checkbox(checked = hasVat, onCheckedChange = null)
+        Text(stringResource(R.string.uacc_data_form_has_vat), style = p2)
+    }
+}
